When the stored database version and the app's version cannot be bridged by the upgrade scripts we have, the helper does not cope. A step pair with no scripts does nothing, so the app keeps running on a schema that no longer matches its DDL classes. Moving to an older app version probably fails outright when the database is opened, because downgrades are not handled. Whenever no clean upgrade path exists, and on any downgrade, the database should be rebuilt from the current schema. That way the app always opens onto tables and views it understands.

Today onUpgrade logs the version change and then loops from oldVersion + 1 up to newVersion. Each adjacent pair goes to incrementalVersionUpgrade, which only acts when the pair is exactly (1,2) and runs SehcDbVrsn1To2UpgradeScripts. Every other pair falls through silently. The comments even describe this: for a 1→3 upgrade the (2,3) step runs nothing. The class has no onDowngrade override, so it gets SQLiteOpenHelper's default, which refuses to downgrade and throws. Several helpers, plus SessionAppData, open the database through getWritableDatabase or getReadableDatabase, so either failure hits the whole app at its first query.

The real gap is that a missing step is indistinguishable from a finished one. If DATABASE_VERSION is raised to 3 without a 2→3 script, a device at version 1 ends up with the version 2 layout but a stored version of 3. It will never be offered that upgrade again. Queries written against the new DDL then fail at odd places, long after the open succeeded.

I want the helper to check the whole path before touching anything. A hasUpgradePath check walks the same steps the loop will walk and asks hasIncrementalUpgrade whether each step has scripts. Only if every step is covered does the existing loop run, unchanged. Otherwise onUpgrade logs the missing path and calls rebuildSchema. Checking up front matters. If I rebuilt only when the loop first hit an unmatched step, the earlier scripts would already have run for nothing, and rebuilding after them wastes work on a half-migrated schema.

rebuildSchema reads sqlite_master for every table and view. It skips the internal sqlite_ tables and android_metadata, which the framework maintains. It orders by type descending so views are dropped before the tables they read from, and drops each one. The drop statements are collected first and the cursor is closed before any execSQL runs, so the catalogue is not changed while it is being read. It then calls onCreate. The DDL classes and VwTrgtFltPrflVstdDDL stay the single source of truth for the schema. I considered calling a drop method on each DDL class instead, but those classes probably expose only createTable and createView. Reading sqlite_master also catches leftovers from older versions that no current DDL class knows about. Indexes and triggers go with their tables. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and sets the new version afterwards, so a failed rebuild rolls back rather than leaving a half-empty file.

onDowngrade gets the same treatment: log, then rebuild. An older build cannot know what a newer schema added, so no script could reliably downgrade. Starting from that build's own onCreate is the only state it can trust.

The cost is data loss. A rebuild discards whatever canvass blocks, transactions and forms the device held. I accept that only for the cases that are already broken. With a covered path, such as today's 1→2, the behaviour is exactly as before: hasUpgradePath returns true, the loop calls incrementalVersionUpgrade(db, 1, 2) once, and the 1→2 scripts run. Now take a version 3 build opening a version 1 database, with no 2→3 scripts. Before, the 1→2 scripts ran, (2,3) did nothing, and the database was stamped 3 with a stale schema. Now hasUpgradePath sees that (2,3) is uncovered, no scripts run, and everything is dropped and recreated at the current layout. A version 1 build opening a version 2 database used to throw on open. Now it rebuilds and opens.

hasIncrementalUpgrade and incrementalVersionUpgrade must agree on which pairs exist. I note that beside the DATABASE_VERSION comment, which currently says unmatched pairs do nothing and would become false. The loop comment about 1→3 also becomes false, so it now describes the covered 1→2 case. The class header gets a sentence on the fallback.

A test on an in-memory or temporary database should pin down several things. Opening at version 2 over a version 1 file runs the scripts and keeps the rows. Opening at a version with a gap leaves the tables empty but present, with the view recreated. Opening at a lower version no longer throws. android_metadata survives each of these.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper calls onCreate when no database exists yet, and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. onCreate builds the tables through each DDL class and
  * then the view. onUpgrade walks the version gap one step at a time, so each step's scripts run in
- * order.
+ * order. If any step has no scripts, or the stored version is higher than DATABASE_VERSION, the
+ * schema is dropped and rebuilt through onCreate instead, discarding the stored data.
  */
 package com.tellanor.sehcalc.db.sqlite.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,13 +21,17 @@
 import com.tellanor.sehcalc.db.sqlite.sql.UserDDL;
 import com.tellanor.sehcalc.db.sqlite.sql.VwTrgtFltPrflVstdDDL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SehcSQLiteOpenHelper extends SQLiteOpenHelper {
 	 
     private static final String TAG = SehcSQLiteOpenHelper.class.getSimpleName();
  
     /**
-     * Raising this number makes onUpgrade run on devices that hold an older database; any step
-     * pair that incrementalVersionUpgrade does not match does nothing.
+     * Raising this number makes onUpgrade run on devices that hold an older database; if any step
+     * pair is not matched by hasIncrementalUpgrade, the schema is rebuilt instead. Keep
+     * hasIncrementalUpgrade and incrementalVersionUpgrade in step with each other.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "sehc.db";
@@ -52,14 +58,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion);
+    	// Without scripts for every step, the old schema cannot be brought up to date
+    	if (!hasUpgradePath(oldVersion, newVersion)) {
+    		Log.w(TAG, "No upgrade path from version " + oldVersion + " to "
+    				+ newVersion + ", rebuilding the schema");
+    		rebuildSchema(db);
+    		return;
+    	}
     	// Apply upgrades one version step at a time
     	int oldVrsnCntr = oldVersion;
-    	// For oldVersion 1 and newVersion 3, this calls incrementalVersionUpgrade with (1,2) and
-    	// then (2,3), and only the (1,2) pair runs scripts.
+    	// For oldVersion 1 and newVersion 2, this calls incrementalVersionUpgrade with (1,2) only.
     	for (int newVrsnCntr = oldVersion + 1; newVrsnCntr <= newVersion; newVrsnCntr++) {
     		incrementalVersionUpgrade(db, oldVrsnCntr, newVrsnCntr);
     		oldVrsnCntr++;
     	}
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", rebuilding the schema");
+    	rebuildSchema(db);
+    }
+
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+    	for (int vrsnCntr = oldVersion; vrsnCntr < newVersion; vrsnCntr++) {
+    		if (!hasIncrementalUpgrade(vrsnCntr, vrsnCntr + 1)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean hasIncrementalUpgrade(int oldVersion, int newVersion) {
+    	return oldVersion == 1 && newVersion == 2;
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+    	// Views sort before tables, so they are dropped first
+    	List<String> dropStatements = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+    			+ " WHERE type IN ('view', 'table')"
+    			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+    			+ " ORDER BY type DESC", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+    					+ cursor.getString(1) + "\"");
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String dropStatement : dropStatements) {
+    		db.execSQL(dropStatement);
+    	}
+    	onCreate(db);
     }
     
 	private void incrementalVersionUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
